When the user turns down the privacy dialog, the process is killed on the spot and the code that started the request never hears of it. Only agreement is reported, so an app cannot save state, close something cleanly or show a short farewell first. Please let a caller optionally be told of a refusal, on the main thread like the agreement callback, shortly before the app goes away. Refusing must still always end the process, even if the caller's work stalls, and the request must never return without consent. Callers who don't ask for this should notice no difference.

After the dialog is posted, `request` waits on `latch` and then looks only at `helper.isAgreed()`. If that is false it goes straight to `killApp()`; if it is true the consent is stored and `onEmpowered` is posted to the main looper. So the two answers are treated unevenly: agreement has a callback, while refusal ends the process with nobody told. `OnEmpowerPrivacyListener` has a single method, and `setListener` is the only hook, so a caller has nowhere to put last-moment work.

The obvious move is a second method on `OnEmpowerPrivacyListener`. I don't want that: `MyApplication` already implements the interface anonymously, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate interface, `OnRefusePrivacyListener`, with its own chained setter avoids both and makes the option clearly opt-in.

I also considered letting the callback decide whether the process survives, for instance by returning a boolean. That changes what the class promises. Today a refusal does not let `request` return to its caller, and the code following that call probably relies on consent having been given. So the new callback is a notice, not a veto: `killApp()` stays unconditional in the refusal branch, and the notice merely comes before it.

Posting to the main thread matches how agreement is reported, but the calling thread cannot simply post and carry on. If it went directly to `killApp()`, the process would usually die before the runnable got its turn, and if it returned, the caller would proceed without consent. It therefore has to wait for the callback, and a local `CountDownLatch` is the tool this class already uses. The wait needs a limit, because a listener that hangs, or a main thread busy elsewhere, would otherwise keep a refused app alive indefinitely. I settle on two seconds, `REFUSE_NOTICE_TIMEOUT_MS`: enough for a small save, short enough that the app still seems to close on refusal. The limit also covers time the runnable spends queued, so on a badly blocked main thread the callback may never run; the setter's comment should say the work must be brief.

Interruption deserves care. An interrupted `latch.await()` also ends up with `isAgreed()` false, presumably, since nobody has answered yet, and the process is killed. That is not a refusal, so reporting it as one would be wrong. I track whether the wait finished normally in `answered` and notify only in that case; the kill follows either way. If the second wait is interrupted, the exception is printed as elsewhere and `killApp()` still comes next. If the listener throws, the `finally` releases the waiting thread at once, so the process ends either from the kill or from the uncaught exception, whichever is first.

Take a refusal with a listener that saves a draft in 50 ms. Under the present code the latch opens, `isAgreed()` gives false and `killApp()` runs immediately, so the draft is lost. With the new code `answered` is true, `onRefused` runs on the main thread, the count reaches zero after roughly those 50 ms plus any queueing, and then the process is killed. If the same listener blocks for ten seconds, the calling thread stops waiting after 2000 ms and kills the process anyway.

With no refusal listener, `notifyRefused` returns before creating a latch or a handler, so `MyApplication`, which sets only the agreement listener, gets the same immediate kill as before. The agreement branch needs no change: it still calls `markRequested` and posts `onEmpowered`. A refusal writes nothing to preferences, so the question should come up again on the next start, as it would today.

Tests should pin the order and the limit, with the kill replaced by something observable, since a real one takes the test process with it. The cases I care about are that `onRefused` runs on the main looper before the kill, that a stuck listener delays the kill by no more than the limit, that an interrupted wait kills without calling `onRefused`, and that agreement never triggers it.

@@ -17,6 +17,7 @@
 import mivevan.android.context.StaticContext;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrivacyRequest {
     /**
@@ -24,7 +25,12 @@
      * returns at once.
      */
     private static final CountDownLatch privacyLatch = new CountDownLatch(1);
+    /**
+     * Longest time a refusal listener, queueing on the main thread included, can delay the kill.
+     */
+    private static final long REFUSE_NOTICE_TIMEOUT_MS = 2000;
     private OnEmpowerPrivacyListener listener;
+    private OnRefusePrivacyListener refuseListener;
 
     public static void killApp() {
         try {
@@ -74,6 +80,37 @@
     }
 
     /**
+     * Optional. The listener is told of a refusal on the main thread, just before the process is
+     * killed. It cannot prevent the kill, and its work must be brief.
+     */
+    public PrivacyRequest setRefuseListener(OnRefusePrivacyListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
+    private void notifyRefused() {
+        if (refuseListener == null) {
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refuseListener.onRefused();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(REFUSE_NOTICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must not run on the main thread: the dialog is posted there and could never appear while
      * that thread waits on latch. An interrupted wait leaves agreed false, and the process is
      * killed.
@@ -84,13 +121,19 @@
         CountDownLatch latch = new CountDownLatch(1);
         PrivacyRequestHelper helper = PrivacyRequestHelper.create(activity, latch);
         helper.showOnMainThread();
+        boolean answered = false;
         try {
             latch.await();
+            answered = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         if (!helper.isAgreed()) {
+            // An interrupted wait is not a refusal, so it is not reported as one.
+            if (answered) {
+                notifyRefused();
+            }
             killApp();
         } else {
             markRequested(activity);
@@ -108,4 +151,8 @@
     public interface OnEmpowerPrivacyListener {
         void onEmpowered();
     }
+
+    public interface OnRefusePrivacyListener {
+        void onRefused();
+    }
 }
